When the count subscription for a user cannot be started, that user is left out until a different set of user ids arrives. If the accounts on the device do not change, one passing failure leaves that user's unsent requests uncounted indefinitely. Failed users should be tried again on their own, without waiting for an account change. The wait should start at a few seconds, grow while attempts keep failing, and never exceed five minutes. Retrying must stop for users who are gone, and reset() must end it as well. Users who are already subscribed must not be disturbed.

checkUnsentUserRequestCountJobs compares the incoming user ids with the keys of the guarded map, cancels the jobs of users that are gone and creates a subscription for each new id. Creation is wrapped in runCatching with getOrNull, so a failure leaves no entry in the map and no other trace. The comment there states the consequence: only a later, different id set that still contains the user tries again. The set of accounts rarely changes, so in practice that can mean never.

Take an incoming set of {1, 2} with an empty map, where createSubscription(2) throws once because something it needs is not ready. Under the present lines the map ends up holding only user 1, and nothing schedules another attempt for user 2. If the accounts stay at {1, 2}, user 2 has no count job from then on, even if the cause of the failure is gone a second later. Under the new lines the failed set {2} goes to a retry job, which waits 5 seconds and calls createSubscription(2) again. When that succeeds, user 2 enters the map with a null count, exactly like a user added on the first attempt.

The simplest alternative is to loop inside checkUnsentUserRequestCountJobs until everything succeeds. That would hold the guarded map during the waits, so reset() and the next id set would have to wait behind a user who may never succeed. Releasing the map between rounds but staying in the same function would still delay the handling of later id sets, because that function is what processes them. A separate job on scope and config.computeDispatcher, the same pair reset() already launches on, avoids both problems. It takes the map only for the short time each round needs.

The first attempt and the retries need the same step: try each id, store the successes and report the failures. I move that into addSubscriptions, which returns the ids that failed. It keeps the runCatching behaviour, so one failing user still does not prevent the others from being subscribed. The returned set tells the first pass whether a retry is needed, and it tells the retry loop which ids are still pending.

A pending retry belongs to the id set that caused it, so every new set has to cancel it. The cancel must come before the userIds != currentIds comparison, not inside that branch. Suppose user 2 failed out of {1, 2}, so the map holds {1}, and then user 2 is removed and {1} arrives. The incoming set equals the tracked keys, the branch is skipped, and a cancel placed inside it would never run. The retry would then go on to subscribe a user who no longer exists. If {1, 2, 3} arrives instead, user 2 is among the ids to add, so it is tried at once and any new retry starts again from the short delay.

reset() needs the same treatment. Its comment promises that no further counts arrive, and a retry that survived it would put a subscription back into a map that was just cleared. I cancel retryJob inside the same withInstance block that cancels the count jobs. Because retryJob is only read and written there, it needs no synchronisation of its own.

One race remains. The retry's delay can finish just before a new set or reset() cancels the job, while the map is held by the other side. Acquiring a free lock does not necessarily check for cancellation, and withInstance is probably a thin wrapper around such a lock, so the cancelled retry could still get in. For that reason the retry checks isActive after it has the map and does nothing if it has been cancelled. The loop then reaches delay, or finds the job already ended, and stops. In the opposite order, where the retry already holds the map, its new entries are in place before reset() clears them, so nothing leaks.

For the timing I start at 5 seconds and double after each round: 10, 20, 40, 80 and 160 seconds, after which the next value of 320 is capped at 300. A short failure is repaired quickly, while an account that stays broken costs one attempt every five minutes. I do not limit the number of attempts, because giving up would bring back the same permanent gap, only later.

The limits are private constants and not constructor parameters. BackgroundManagerFactory builds this class from Java with four arguments, and a Kotlin default value would not help that call. UserCountCollector probably needs no change either, since a user added by a retry looks the same to it as any newly added user, though that is worth confirming.

Tests should use virtual time and a fake api that fails a chosen number of times. One case should check that {1, 2} with a single failure for user 2 yields both subscriptions after 5 seconds, and that user 1's job is the same instance as before. Others should check that shrinking the set to {1} and calling reset() during the wait each prevent any further call for user 2. A last case should check that the wait levels off at 300 seconds under constant failure.

@@ -14,12 +14,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.lifecycle2.SharedProviderFactory
+
+// Wait before the first retry of a failed subscription; it doubles per round up to the maximum.
+private const val SUBSCRIPTION_RETRY_INITIAL_DELAY_MS = 5_000L
+private const val SUBSCRIPTION_RETRY_MAX_DELAY_MS = 300_000L
 
 class DataBackgroundManager(
     private val scope: CoroutineScope,
@@ -38,10 +44,13 @@
         }
     }
 
-    // Cancels every user's count job and forgets it, so no further counts arrive.
+    // Cancels the pending retry and every user's count job and forgets them, so no further counts
+    // arrive.
     override fun reset() {
         scope.launch(config.computeDispatcher) {
             lazyCollector.value.withInstance { requestJobs ->
+                retryJob?.cancel()
+                retryJob = null
                 requestJobs.values.forEach { it.job.cancel() }
                 requestJobs.clear()
             }
@@ -60,6 +69,10 @@
     // Keeps one count subscription per user id and drops those of users that are gone.
     private suspend fun checkUnsentUserRequestCountJobs(userIds: Set<Long>) {
         lazyCollector.value.withInstance { requestJobs ->
+            // A pending retry belongs to the previous id set. It is dropped even if the new set
+            // equals the tracked ids, because the failed user may be the one that is gone.
+            retryJob?.cancel()
+            retryJob = null
             val currentIds = requestJobs.keys.toHashSet()
             // Example: tracked {1, 2}, incoming {2, 3}: user 1's job is cancelled and removed, a
             // subscription for 3 is added, and 2 is untouched.
@@ -67,10 +80,11 @@
                 val requestAddIds = userIds.minus(currentIds)
                 val requestRemoveIds = currentIds.minus(userIds)
                 requestRemoveIds.forEach { userId -> requestJobs.remove(userId)?.job?.cancel() }
-                // A user whose subscription fails to start stays out of the map; a later,
-                // different id set that still contains it tries again.
-                requestAddIds.forEach { userId ->
-                    runCatching { createSubscription(userId) }.getOrNull()?.let { requestJobs[userId] = it }
+                // A user whose subscription fails to start stays out of the map until a retry, or
+                // a later, different id set that still contains it, succeeds.
+                val failedIds = addSubscriptions(requestAddIds, requestJobs)
+                if (failedIds.isNotEmpty()) {
+                    retryJob = launchSubscriptionRetry(failedIds)
                 }
             }
             if (userIds.isEmpty()) state.refresh(UnsentCountState.RefreshState)
@@ -84,6 +98,37 @@
      * means that user has not reported yet.
      */
     val lazyCollector = lazy { MutexedInstance<MutableMap<Long, UnsentUserRequestCountSubscription>>(HashMap()) }
+
+    // Retries the users whose subscription failed to start; only touched inside withInstance.
+    private var retryJob: Job? = null
+
+    // Stores a subscription for each user that can be subscribed and returns the ids that failed.
+    // Must be called inside withInstance, with the map it provides.
+    private suspend fun addSubscriptions(
+        userIds: Set<Long>,
+        requestJobs: MutableMap<Long, UnsentUserRequestCountSubscription>,
+    ): Set<Long> = userIds.filterTo(HashSet<Long>()) { userId ->
+        val subscription = runCatching { createSubscription(userId) }.getOrNull()
+        if (subscription != null) requestJobs[userId] = subscription
+        subscription == null
+    }
+
+    // Runs until every given user is subscribed or the job is cancelled.
+    private fun launchSubscriptionRetry(userIds: Set<Long>): Job = scope.launch(config.computeDispatcher) {
+        var pendingIds = userIds
+        var retryDelay = SUBSCRIPTION_RETRY_INITIAL_DELAY_MS
+        while (pendingIds.isNotEmpty()) {
+            delay(retryDelay)
+            lazyCollector.value.withInstance { requestJobs ->
+                // The job may have been cancelled between the end of the delay and this point.
+                if (currentCoroutineContext().isActive) {
+                    pendingIds = addSubscriptions(pendingIds, requestJobs)
+                }
+            }
+            retryDelay = (retryDelay * 2).coerceAtMost(SUBSCRIPTION_RETRY_MAX_DELAY_MS)
+        }
+    }
+
     private suspend fun createSubscription(userId: Long) = UnsentUserRequestCountSubscription(
         job = createUnsentUserRequestCountJob(userId),
         count = null
